Loading more IC PI masters goes wrong unless the list came from a successful first query. After `onBranchQuery`, `onLoadMoreMasters` still asks for 49-row pages, so it appends rows the list already holds, and `masterMaxCount` still shows an older total or 0. After a failed `onFirstQuery`, the old list stays but paging restarts at page 1, so the next load repeats rows.

Loading more should continue from the rows actually in `details`, `masterMaxCount` should match the query that filled the list, and a failed query should leave paging untouched. Public signatures, messages and callback behaviour should stay the same.

The class keeps its paging position in `page` and the server total in `totalRecordNum`, and both are meant to describe the rows held in `details`. The trouble is that the three public queries do not maintain them in the same way. `onFirstQuery` writes both, `onLoadMoreMasters` advances `page`, and `onBranchQuery` replaces the list but touches neither. After a branch query, the paging fields therefore describe a list that no longer exists.

The page size is the second half of the same problem. `onLoadMoreMasters` always requests `page + 1` with `onPageNum`, which is 49, while `onBranchQuery` fetches page 1 with 2000 rows. A page number only means something together with the size it was counted in. Even if the branch query reset `page` to 1, the next request would be page 2 of 49 rows, which lies inside the 2000 rows already loaded.

Take a branch query against a server total of 2600, on a fresh view model. I assume that the server pages in the usual way, by page number and size. Under the present lines `details` receives 2000 rows, `page` is 1 and `masterMaxCount` is 0. A load-more then requests page 2 with size 49, gets rows 50 to 98 and appends them, so the list holds 2049 rows, 49 of them duplicates. With the new code `masterMaxCount` is 2600 and the load-more requests page 2 with size 2000. It gets rows 2001 to 2600, and the list ends at 2600.

The failure case has a different cause. `onFirstQuery` sets `page = 1` before it sends the request, but replaces `mDetails.value` only when the result code is 0. Suppose three pages, 147 rows, are loaded and the user refreshes while the server returns an error. The list keeps its 147 rows, yet `page` is now 1, so the next load-more fetches page 2 and appends rows 50 to 98 again. If `page` stays at 3 after the failure, the next request is page 4, which gives rows 148 to 196.

Both problems come down to one rule: the page, the page size and the total may change only when the list changes, and they must change with it. I want that rule to stand in one place. The three bodies already share the same skeleton: the `checkNet` return, the loading text, the request, the result check and the callbacks. A single private function, `queryMasters`, can take the requested page and size and hold the only code that writes the paging fields.

I could instead patch each body separately, by adding the missing assignments to `onBranchQuery` and moving `page = 1` in `onFirstQuery`. That would be shorter, but it would leave three copies of a success branch that have to agree, and their disagreement is exactly what causes the problem today. Another option is to derive the next page from the size of the list divided by 49. That breaks as soon as the loaded row count is not a multiple of 49, and 2000 is not.

The new field `loadedPageSize` records the size used for the rows in `details`. It starts at `onPageNum`, so a load-more with no earlier query sends the same request as today, page 2 with 49 rows. After a successful first query it is 49 again, even if a branch query ran before. The 2000 moves into `branchPageNum`, next to `onPageNum`, because both numbers are now starting sizes of the same kind.

Inside `queryMasters`, page 1 means replace and any later page means append. I prefer that to an extra boolean parameter, because the two facts cannot contradict each other. `page` starts at 1 and is only ever set to a page that was requested, so `page + 1` is always at least 2 and a load-more can never fall into the replacing branch. Both replacing queries pass 1 explicitly.

The order of the assignments matters when the list is replaced. Setting `mDetails.value` notifies observers, and an observer may well read `masterMaxCount` at that moment. `onFirstQuery` already writes `totalRecordNum` before the list, and I keep that order for both replacing queries. The page and its size are written earlier still, so an observer that triggers another load finds a consistent position.

An append stays an in-place `addAll` on the existing list, without setting the value. Notifying observers there is tempting, but it would change what the screen receives. `IcPiMasterQueryActivity` builds on the generic `MasterQueryActivity`, which probably refreshes its own adapter from the `success` callback, and an additional notification might make it process the list twice. The append also leaves `totalRecordNum` alone, as it does today, so only a query that replaces the list changes the total.

The public functions keep their names, parameters and parameter order, so callers compile unchanged. The visible differences are the ones the task asks for: `masterMaxCount` after a branch query, and the request sent by a load-more after a branch query or after a failed first query. When `checkNet` is true, nothing runs and no callback fires. The loading text, the error text taken from `resultNote`, including the text "null" for a missing response, and the `finally` callback stay as they are.

Some edge cases remain outside this work. If a load-more succeeds while `mDetails.value` is null, the rows are still dropped and `page` still advances, so a replacing query must come first. Two overlapping load-mores still request the same page and append it twice. However, `page` then ends one higher instead of two, because it is set to the requested page rather than incremented. After a failed refresh with new search criteria, a load-more with those criteria still mixes two result sets, since `reqData` comes from the caller.

The comments need attention too. The header says that `onBranchQuery` leaves `page` and `totalRecordNum` unchanged and that only `onFirstQuery` may precede a load-more, and neither will be true. The comment on `onPageNum` ties it to load-more queries, which now use the recorded size. The short descriptions above `onLoadMoreMasters` and `onBranchQuery` should also mention the continued paging.

Tests should pin down the arguments that reach `getIcPiMastersAsync`. A branch query followed by a load-more must request page 1 with 2000, then page 2 with 2000, and `masterMaxCount` must equal the total from the branch response. A first query, two load-mores, a failing first query and another load-more must end with a request for page 4 with 49, for both a non-zero result code and a thrown exception. A first query after a branch query must bring the following load-more back to page 2 with 49.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists of GetIcPiMasterListResult through HttpUtil.getIcPiMastersAsync and publishes
- * them in details for the UI. onFirstQuery must run before onLoadMoreMasters: it resets page to 1,
- * replaces the list and records totalRecordNum, while onLoadMoreMasters requests the following
- * page and appends it to that same list. onBranchQuery replaces the list with a single page of up
- * to 2000 rows and leaves page and totalRecordNum unchanged. All three return without calling any
+ * them in details for the UI. onFirstQuery and onBranchQuery replace the list with page 1, of up
+ * to 49 and 2000 rows, and record the page, its size and totalRecordNum once the request has
+ * succeeded. One of them must run before onLoadMoreMasters, which requests the following page in
+ * the recorded size and appends it to that same list. All three return without calling any
  * callback when checkNet is true, and report a non-zero result code through error.
  */
 package com.lorrelin.documents.ui.icPiMaster
@@ -17,12 +17,19 @@
 class IcPiMasterQueryViewModel : BaseViewModel() {
 
     private var totalRecordNum: Int = 0
+    // Last page contained in details, counted in pages of loadedPageSize rows.
     private var page = 1
     /**
-     * Page size for the first and load-more queries; masterMaxCount lets callers compare the
+     * Page size for the first query; masterMaxCount lets callers compare the
      * loaded row count against the server total.
      */
     private val onPageNum = 49
+
+    // Page size for the branch query.
+    private val branchPageNum = 2000
+
+    // Page size used for the rows in details; load-more continues with it.
+    private var loadedPageSize = onPageNum
 
     val masterMaxCount get() = totalRecordNum
 
@@ -41,30 +48,11 @@
         error: (String) -> Unit,
         `finally`: () -> Unit
     ) {
-        if (checkNet) return
-        showLoading("查询")
-        launchOnUITryCatch({
-            page = 1
-            val result = HttpUtil.getIcPiMastersAsync(reqData, page, onPageNum)
-            if (result != null && result.result == 0) {
-                totalRecordNum = result.totalRecordNum
-                mDetails.value = result.data
-                success()
-            } else {
-                // A null response gives the text "null" here, since the safe call yields null
-                // inside the template.
-                error("${result?.resultNote}")
-            }
-        }, {
-            it.printStackTrace()
-            error("${it.message}")
-        }, {
-            `finally`()
-        })
+        queryMasters(checkNet, reqData, 1, onPageNum, showLoading, success, error, `finally`)
     }
 
     /**
-     * 加载下一页并追加到已有列表
+     * 按当前列表的分页大小加载下一页，并追加到已有列表
      */
     fun onLoadMoreMasters(
         checkNet: Boolean,
@@ -74,31 +62,11 @@
         error: (String) -> Unit,
         `finally`: () -> Unit
     ) {
-        if (checkNet) return
-        showLoading("查询")
-        launchOnUITryCatch({
-            // Page advances only after the request succeeds.
-            val result = HttpUtil.getIcPiMastersAsync(reqData, page + 1, onPageNum)
-            if (result != null && result.result == 0) {
-                page += 1
-                // Appends in place without setting value, so this line alone does not notify
-                // observers of details; if value is null, the rows are skipped while page still
-                // advances.
-                mDetails.value?.addAll(result.data)
-                success()
-            } else {
-                error("${result?.resultNote}")
-            }
-        }, {
-            it.printStackTrace()
-            error("${it.message}")
-        }, {
-            `finally`()
-        })
+        queryMasters(checkNet, reqData, page + 1, loadedPageSize, showLoading, success, error, `finally`)
     }
 
     /**
-     * 单次查询第一页，最多 2000 条
+     * 查询第一页，最多 2000 条，携带总量，之后可继续加载下一页
      */
     fun onBranchQuery(
         checkNet: Boolean,
@@ -108,15 +76,41 @@
         error: (String) -> Unit,
         `finally`: () -> Unit
     ) {
+        queryMasters(checkNet, reqData, 1, branchPageNum, showLoading, success, error, `finally`)
+    }
+
+    /**
+     * 请求指定页：第一页替换列表并记录总量，其余页追加到已有列表
+     */
+    private fun queryMasters(
+        checkNet: Boolean,
+        reqData: GetIcPiMasterListEntry,
+        requestPage: Int,
+        requestSize: Int,
+        showLoading: (String) -> Unit,
+        success: () -> Unit,
+        error: (String) -> Unit,
+        `finally`: () -> Unit
+    ) {
         if (checkNet) return
         showLoading("查询")
         launchOnUITryCatch({
-            // Always page 1 with 2000 rows, independent of page and onPageNum.
-            val result = HttpUtil.getIcPiMastersAsync(reqData, 1, 2000)
+            val result = HttpUtil.getIcPiMastersAsync(reqData, requestPage, requestSize)
             if (result != null && result.result == 0) {
-                mDetails.value = result.data
+                // Paging state changes only on success, so a failed request leaves it as it was.
+                page = requestPage
+                loadedPageSize = requestSize
+                if (requestPage == 1) {
+                    totalRecordNum = result.totalRecordNum
+                    mDetails.value = result.data
+                } else {
+                    // Appends in place without notifying observers of details; if value is null,
+                    // the rows are skipped while page still advances.
+                    mDetails.value?.addAll(result.data)
+                }
                 success()
             } else {
+                // A null response gives the text "null" here.
                 error("${result?.resultNote}")
             }
         }, {
